The rewarded interstitial adapter looks for the ad's WebView only once, at the moment the ad loads. If the WebView does not exist yet, or the config in use at that time cannot locate it, nothing is handed to blockChecker for that ad, even when it is later on screen with a WebView. An ad whose WebView is missed at load should get further chances: when its activity shows and when the adapter is refreshed. Once a WebView is found, the search ends. Ads whose WebView is found at load must behave as they do now.

onAdLoaded calls super.onAdLoaded and then makes one call to ReflectionHelper.invokeWithView, with the ad object, the WebView class and config?.wvConfig?.md. If that call finds a WebView, notifyWebView passes it to blockChecker.attachWebView. If it finds nothing, nothing records that fact, so the ad goes through its whole life without a WebView attached.

There are two plausible ways to miss at load. The first is timing: an ad object may create its WebView lazily, closer to display than to load. The second is configuration: the existing comment says that wvConfig.md is null when config is missing, and a lookup with null presumably has nothing to search by. refresh does call loadConfig, so a better md can arrive later, but no code uses it for the ad that is already loaded.

The adapter already receives two later events that suit a second attempt. onAdActivityDisplayed is the point at which a lazily created WebView most likely exists, and refresh is the point at which the search parameters may have changed. I use both, because each covers a miss that the other can leave open. An ad already on screen may get no further display event after a refresh, and an ad may be shown without any refresh in between.

A delayed or polling retry from the adapter would be the obvious alternative. I prefer the events, because a timer needs an interval, an attempt limit and cancellation, and all three would be guesses. Each event costs at most one extra lookup, and only while a WebView is still missing.

The only state I need is which ad is still waiting. A nullable field, adAwaitingWebView, holds that: onAdLoaded sets it before searching, notifyWebView clears it, and null means that no lookup is due. A separate boolean next to a stored ad would allow combinations that mean nothing, such as a found flag with an ad still pending. The field holds a WeakReference, since the adapter should not extend the life of an ad that the app has let go. If the reference has been cleared, the retry simply returns.

Where the field is declared matters. The init block calls onAdRendered, and that probably can lead to onAdLoaded in some paths. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be set back to null after such a call. I therefore put it next to mediaHelper, above init, and say why in its comment.

The lookup itself moves into findWebView with the same arguments in the same order, so the load path and the retry path cannot drift apart. It reads config when it is called, which is what makes the retry after refresh useful. On the load path an exception from the lookup still propagates as it does today. The retry is new work on events that did not do it before, so retryWebViewLookup catches an Exception and sends it to MibeFenLogger.logException, like the existing handler in onAdActivityDisplayed. A failed retry then cannot break a display or a refresh.

In onAdActivityDisplayed I place the retry after the existing try/catch and not inside it. Inside, a failure while handling the display or starting the player would also skip the WebView search, although the two have nothing to do with each other. After it, the display work has either finished or been logged, and the search runs in both cases. In refresh the retry comes last, after loadConfig and the verifier's clearState, so it sees the new config and does not disturb the order of the existing steps.

Take an ad whose WebView does not exist at load but does when the activity shows. Under the present lines, onAdLoaded performs one lookup, finds nothing, and attachWebView is called zero times. Under the new lines the load lookup also finds nothing, but adAwaitingWebView still refers to the ad, so the display event searches again, and attachWebView is called with the WebView. A second display event then finds the field null and does no search. Now take an ad whose WebView is found at load: both versions do one lookup and attach at that moment, and in the new version notifyWebView has already cleared the field, so display and refresh add nothing.

A few edge cases follow from this. If onAdLoaded receives null, the lookup still runs with null as it does now, but the field stays null and no retry takes place. If a second ad loads, the field is overwritten, so a retry never searches the earlier ad. If one lookup reports several WebViews, each still reaches attachWebView, because notifyWebView clears the field but does not filter. destroy also clears the field, so a late display event after teardown does not search again.

Two things outside this code still have to be checked. I assume invokeWithView calls back before it returns; if it calls back later, a display event arriving in between could start a second lookup and attach the same WebView twice. I also assume that blockChecker accepts a WebView after the ad is already on screen, since until now it receives one only around load. The constructor does not change, so AdNetworkHandlerFactory, which builds the adapter from adNetworkParams alone, keeps working as it is.

Tests should pin down the number of lookups and attachments per event. A miss at load followed by a hit at display should give two lookups and one attachment, and a further display should add none. A miss at load followed by a refresh should search with the md from the newly loaded config. A hit at load should leave exactly one lookup after both display and refresh. A throwing lookup should be logged on the retry path and still propagate on the load path, and a display event after destroy should trigger no lookup. The header comment describes the search as something that happens only when the ad loads, so it has to mention the later attempts too.

@@ -2,8 +2,9 @@
  * Controls a GAM rewarded interstitial ad. Construction loads the GAM rewarded interstitial config
  * and then renders the ad reference as REWARDED_INTERSTITIAL_AD_HTML. When the ad activity shows,
  * a PlayerLoader starts for it. When the ad loads, a WebView found by reflection goes to
- * blockChecker. The feature manager watches the GAM AdActivity class name and carries an
- * AudioTrackLoader.
+ * blockChecker. If none is found by then, the lookup runs again when the ad activity shows and on
+ * refresh, until a WebView is found. The feature manager watches the GAM AdActivity class name and
+ * carries an AudioTrackLoader.
  */
 package p.haeg.adnetwork
 
@@ -11,12 +12,22 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class GamRewardedInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdController(adNetworkParams, createAdapterParams(adNetworkParams), false) {
 
     private var config: GamRewardedInterstitialConfig? = null
     private var mediaHelper: PlayerLoader? = null
+
+    /**
+     * The loaded ad whose WebView has not been found yet, or null when no lookup is due.
+     *
+     * It is declared above init because onAdRendered may lead to onAdLoaded, and an initializer
+     * placed below init would then discard the value. The reference is weak so that waiting for a
+     * WebView does not keep an ad alive that the app has released.
+     */
+    private var adAwaitingWebView: WeakReference<Any>? = null
 
     init {
         // The config is loaded before onAdRendered, so it is already set if rendering reads it.
@@ -56,18 +67,42 @@
         } catch (e: Exception) {
             MibeFenLogger.logException(e)
         }
+        // This stays outside the try above, so a player that fails to start does not prevent the
+        // lookup. The WebView may exist only now that the ad is on screen.
+        retryWebViewLookup()
     }
 
     override fun refresh() {
         // The running PlayerLoader is kept; only config and the verifier's state are reset.
         loadConfig()
         (adHandle as? GamRewardedAdVerifier)?.clearState()
+        // The new config may locate a WebView that the previous one missed.
+        retryWebViewLookup()
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // The lookup uses wvConfig.md, which is null when config is missing. A WebView found this
-        // way is passed to notifyWebView.
+        // This replaces any earlier ad, so later retries only ever search the latest one.
+        adAwaitingWebView = ad?.let { WeakReference(it) }
+        findWebView(ad)
+    }
+
+    /**
+     * Repeats the WebView lookup for the loaded ad if no WebView has been found for it yet.
+     * Failures are logged and not rethrown, so they cannot disturb the event that led here.
+     */
+    private fun retryWebViewLookup() {
+        val ad = adAwaitingWebView?.get() ?: return
+        try {
+            findWebView(ad)
+        } catch (e: Exception) {
+            MibeFenLogger.logException(e)
+        }
+    }
+
+    private fun findWebView(ad: Any?) {
+        // The lookup uses wvConfig.md of the current config, which is null when config is missing.
+        // A WebView found this way is passed to notifyWebView.
         ReflectionHelper.invokeWithView(
             AdEventType.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
@@ -78,6 +113,8 @@
     }
 
     private fun notifyWebView(webView: WebView) {
+        // A WebView has been found, so no further lookup is due for this ad.
+        adAwaitingWebView = null
         blockChecker.attachWebView(webView)
     }
 
@@ -89,6 +126,8 @@
         // The player stops before the base teardown runs.
         mediaHelper?.stop()
         mediaHelper = null
+        // A display event that arrives after teardown must not start another lookup.
+        adAwaitingWebView = null
         super.destroy()
     }
 
